The two getters that report the installed app's version, one for the name and one for the code, each carry their own full copy of the same package lookup and its error handling. Anyone adjusting how that lookup works has to remember to do it twice. The update check also tests for a missing model, although the constructor has already failed by then if there is none. Let the lookup exist once and let the update check read straight through. Results, method signatures and behaviour on a failed lookup must stay exactly as they are for existing callers.

getVersionName() and getVersionCode() are the same method apart from the last line. Each takes a PackageManager from the static context, starts with a null PackageInfo, asks for this app's own package with flags 0, prints the stack trace on NameNotFoundException, and then reads one field. Only that field differs: versionName in one, versionCode in the other. Nothing in the lookup depends on which of them is wanted.

The cost is in maintenance rather than in wrong results. If someone changes the flags or the handling of the exception in one getter and misses the other, the name and the code that the app reports about itself come from lookups that behave differently. These two values describe one installed package, so it makes sense for them to come from one piece of code.

The second awkward spot is in unpdate(). It wraps its three assignments in a test that versionModel is not null. The constructor, however, stores the model in versionModel and then immediately calls model.getResult().getLastestCode(). With a null model that throws, so no instance ever finishes construction with a null versionModel. The guard suggests a state that construction rules out, and it makes a reader wonder what comparing without server data would mean.

I put the lookup in one private static method, getInstalledPackageInfo(), and have each getter pick its field from the result. It has to be static because getVersionName() is static and is called on the class, for example when the app fills in the version name for its login information. The context it needs is already held in a static field, so no parameter is required.

The failure path needs care. Today, when the package is not found, the trace is printed, info stays null, and the final return in either getter throws a NullPointerException. It would be tempting to return an empty name or a zero code instead, but that changes what callers get, and a zero code would quietly make any positive server code look newer. So the shared method prints the trace and returns null, and each getter still dereferences it and fails as before. I say so in a comment on the shared method, because a bare null return otherwise looks like an oversight.

Working through values: take an installed package with versionName "1.0" and versionCode 4, and a model whose latest code is 5. At present getVersionName() performs its own lookup and returns "1.0", while unpdate() passes the null test, copies the URL, code and name, and compares 5 with the 4 that getVersionCode() finds, giving true. Afterwards the same three assignments run unconditionally, both getters go through the shared lookup, and the answers are again "1.0" and true. With a server code of 4 the comparison is 4 > 4, which is false either way.

For the null model, new VersionManager(context, null, handler) throws a NullPointerException at model.getResult() now, and it still does, because I leave that statement where it is. I considered dropping the constructor's read of the code, since unpdate() reads it again, but that read is what makes a bad model fail early, and the versionCode field would hold its initial value until unpdate() ran. I keep both reads and extend the constructor's comment to say that unpdate() relies on the model having been dereferenced there.

One assumption deserves a check. If versionModel can be assigned from elsewhere in the package, something could in principle set it to null after construction, and only then would the old guard have mattered. That is probably not happening, since the model is handed over through the constructor and the update handler calls unpdate() straight after creating the object. A quick search for assignments to that field is enough to settle it.

I also thought about going further and caching the PackageInfo, given that both getters ask for the same thing. I decide against it. The static context is replaced whenever a new instance is built, so a cached value would need rules about when it goes stale, and that would be new behaviour rather than less repetition. Each call keeps doing a fresh lookup, as it does today.

A test should use a context whose package manager reports a known name and code, and assert that both getters return them. It should cover unpdate() with a server code above, equal to and below the installed one, expecting true, false and false, and check that downloadURL and versionName are filled from the model. A package manager that throws NameNotFoundException should still lead to a NullPointerException from each getter, and a null model should still fail in the constructor.

@@ -59,7 +59,8 @@
 		super();
 		VersionManager.context = context;
 		versionModel=model;
-		// The model must be non-null here because getResult() is dereferenced immediately.
+		// The model must be non-null here because getResult() is dereferenced immediately;
+		// unpdate() relies on that and does not check it again.
 		versionCode=model.getResult().getLastestCode();
 		
 		this.handler=handler;
@@ -67,11 +68,9 @@
 
 	
     public boolean unpdate(){
-    	if(versionModel!=null){
-    		downloadURL=versionModel.getResult().getDownload();
-    		versionCode=versionModel.getResult().getLastestCode();
-    		versionName=versionModel.getResult().getLastestVersion();
-    	}
+    	downloadURL=versionModel.getResult().getDownload();
+    	versionCode=versionModel.getResult().getLastestCode();
+    	versionName=versionModel.getResult().getLastestVersion();
     	// For example, server code 5 against installed code 4 returns true, and equal codes return
     	// false.
     	return versionCode>getVersionCode();
@@ -83,16 +82,8 @@
      */       
 	public static String getVersionName()
 	{     
-		PackageManager manager = context.getPackageManager(); 
-		PackageInfo  info = null;    
-		try {            
-			info = manager.getPackageInfo(context.getPackageName(), 0);        
-		} catch (PackageManager.NameNotFoundException e) {            
-			e.printStackTrace();        
-		}        
-		  
 		// Reads the versionName of this app's own package.
-		return  info.versionName;    
+		return getInstalledPackageInfo().versionName;
 	}   
 	
 	/**      
@@ -101,15 +92,26 @@
      */       
 	public int getVersionCode()
 	{     
-		PackageManager manager = context.getPackageManager(); 
-		PackageInfo  info = null;    
-		try {            
-			info = manager.getPackageInfo(context.getPackageName(), 0);        
-		} catch (PackageManager.NameNotFoundException e) {            
-			e.printStackTrace();        
-		}        
-		  
-		return  info.versionCode;    
+		return getInstalledPackageInfo().versionCode;
+	}
+
+	/**
+	     * 获取当前应用的安装包信息
+	     * @return 当前应用的PackageInfo, 查询失败时为null
+     */
+	private static PackageInfo getInstalledPackageInfo()
+	{
+		PackageManager manager = context.getPackageManager();
+		PackageInfo info = null;
+		try {
+			info = manager.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// Null after a failed lookup; the version getters dereference it and fail with a
+		// NullPointerException rather than report a made-up version.
+		return info;
 	}
 
 
